toVehicleStateModel builds its two merged counts inline. It goes through a run of single-use locals, three of which (requiredServices, combustionFuelLevel and electricChargingState) hide the PbVehicleState property they are read from. The reader has to check which value each name means, and the field mapping itself only starts after all of this. Make the function read as a plain field-by-field mapping, with each count's inputs kept together in one place. Every message that maps today must give the same model, and every message that fails today must still fail. The public function keeps its signature.

toVehicleStateModel does two jobs in one body. It collects the inputs for countMergedRequired and countVisibleIssues, and it assembles a VehicleStateDataModel field by field. The first job takes up most of the lines above the return and leaves behind ten locals, each of which is read exactly once. None of them is needed to share a value, so they only put distance between a source field and the place where it is used.

The shadowing makes this worse. The statement val requiredServices = requiredServices?.map { ... } gives a mapped list the name of the raw property on the receiver, and combustionFuelLevel and electricChargingState do the same. In the constructor call, combustionFuelLevel = combustionFuelLevel looks like a field that is passed through, exactly like isRsuAvailable = isRsuAvailable. In fact it passes a converted local. Someone who deletes or moves the local changes what that argument refers to without touching the argument itself.

I want two private extension functions on PbVehicleState, countRequiredServices and countCheckControlMessages. Each one consists of a single call to the existing counting function, with the mapped inputs written directly as its arguments. The constructor arguments then call these functions, and the two optional conversions move into their own arguments as combustionFuelLevel?.toCombustionFuelLevel() and electricChargingState?.toElectricChargingState(). With the locals gone, those names can only mean the receiver's properties.

The code also suggests a generic helper for the pairs of map calls, because required services and check-control messages both have a vehicleDemands list and a top-level list. I decide against it. The top-level elements need a cast and the vehicleDemands elements do not. The top-level requiredServices goes through a safe call while checkControlMessages does not, and the second count also takes two sets of tires. A shared helper would need parameters for all of these differences and would be harder to read than the two direct calls. Renaming the locals would cure the shadowing, but the function would stay as long as it is.

The differences between the inputs have to survive the move. The casts to PbRequiredService and PbCheckControlMessage stay, so an element of another type still throws ClassCastException. A null requiredServices still reaches countMergedRequired as null and not as an empty list. The expression vehicleDemands?.tires.toVehicleTires() keeps its plain dot after the safe call, because toVehicleTires is meant to run even on a null receiver. Both counting functions take their arguments by position, so the vehicleDemands values must stay ahead of the top-level ones.

Take a message with a null vehicleDemands, two entries in requiredServices and a null combustionFuelLevel. Under the present lines, demandsRequiredServices is null, the local requiredServices is a list of two mapped services, and countMergedRequired receives null and that list. The local combustionFuelLevel is null, and so is the model's field. Under the new lines, countRequiredServices passes the same null and the same two mapped services, and the safe call in the constructor argument gives null again. If the same message has no check-control messages, countVisibleIssues receives null, an empty list, the result of toVehicleTires on null, and the converted tireState, both before and after.

One thing does shift, and that is the order of evaluation. Today the counts and the two optional conversions are computed before range.toRange() and the other constructor arguments, and the top-level required services are mapped before those under vehicleDemands. Afterwards each of them runs when its argument is evaluated, with the vehicleDemands services first. The converters are probably pure, in which case this shows only when one message makes two conversions throw, and then a different one of the two exceptions may surface. The message fails either way, so I accept that rather than keep locals only to fix the order.

I leave the return types of the two private functions to inference from their expression bodies. They then have exactly the type that countMergedRequired and countVisibleIssues return, which is also what the locals had. The remarks about casts, null lists and tires move next to the arguments they describe, and the header comment says where the counting calls now live.

A test should pin the mapping through toVehicleStateModel itself, since the helpers are private. It should cover required services present on only one side and on both sides, a null vehicleDemands, and a wrongly typed element in requiredServices that throws ClassCastException. It should also check that a missing combustionFuelLevel or electricChargingState leaves the model's field null, and that a present one arrives converted.

@@ -2,8 +2,8 @@
  * Converts PbVehicleState into VehicleStateDataModel, mapping each sub-state with its own
  * converter. Required services and check-control issues are not copied as lists: the top-level
  * entries and those under vehicleDemands are mapped first and then reduced to counts by
- * countMergedRequired and countVisibleIssues. Most remaining fields are passed through or
- * converted one to one.
+ * countMergedRequired and countVisibleIssues, each called from its own private function below.
+ * Most remaining fields are passed through or converted one to one.
  */
 package units
 
@@ -28,33 +28,6 @@
 import unnamed.PbVehicleState
 
 fun PbVehicleState.toVehicleStateModel(): VehicleStateDataModel {
-    // Each element is cast to PbRequiredService before mapping, so an element of another type
-    // throws ClassCastException; a null requiredServices yields null rather than an empty list.
-    val requiredServices = requiredServices?.map { (it as PbRequiredService).toRequiredService() }
-    val demandsRequiredServices =
-        vehicleDemands?.requiredServices?.map { it.toRequiredService() }
-    // Either list may be null here; countMergedRequired receives them with the vehicleDemands list
-    // first and decides how they combine into one number.
-    val mergedRequiredServicesCount =
-        countMergedRequired(demandsRequiredServices, requiredServices)
-    val demandsCheckMessages =
-        vehicleDemands?.checkControlMessages?.map { it.toCheckControlMessage() }
-    val checkMessages =
-        checkControlMessages.map { (it as PbCheckControlMessage).toCheckControlMessage() }
-    // tires is reached through a safe call, so toVehicleTires is invoked on a possibly null
-    // receiver and must accept one.
-    val demandsTires = vehicleDemands?.tires.toVehicleTires()
-    val vehicleTires = tireState.toVehicleTires()
-    val checkControlCount = countVisibleIssues(
-        demandsCheckMessages,
-        checkMessages,
-        demandsTires,
-        vehicleTires
-    )
-    // Fuel level and charging state are converted only when the source field is non-null, so the
-    // model gets null for either when it is missing.
-    val combustionFuelLevel = combustionFuelLevel?.toCombustionFuelLevel()
-    val electricChargingState = electricChargingState?.toElectricChargingState()
     // tireState is always null from this mapper. recallMessages is the raw count with no
     // merging.
     return VehicleStateDataModel(
@@ -66,16 +39,35 @@
         windowsState = windowsState.toWindowsState(),
         roofState = roofState.toVehicleRoofState(),
         lscAndPrivacyState = lscAndPrivacyState.toLscAndPrivacyState(),
-        numberOfRequiredServices = mergedRequiredServicesCount,
-        numberOfCheckControlMessages = checkControlCount,
+        numberOfRequiredServices = countRequiredServices(),
+        numberOfCheckControlMessages = countCheckControlMessages(),
         numberOfRecallMessages = numberOfRecallMessages,
         isRsuAvailable = isRsuAvailable,
         isResSupported = isResSupported,
         isResEnabled = isResEnabled,
-        combustionFuelLevel = combustionFuelLevel,
-        electricChargingState = electricChargingState,
+        // Fuel level and charging state stay null when the source field is missing.
+        combustionFuelLevel = combustionFuelLevel?.toCombustionFuelLevel(),
+        electricChargingState = electricChargingState?.toElectricChargingState(),
         climateControlState = climateControlState.toClimateControlState(),
         tireState = null,
         securityOverviewMode = securityOverviewModeState.mode.toSecurityOverviewMode(),
     )
 }
+
+// Either list may be null here; countMergedRequired receives them with the vehicleDemands list
+// first and decides how they combine into one number.
+private fun PbVehicleState.countRequiredServices() = countMergedRequired(
+    vehicleDemands?.requiredServices?.map { it.toRequiredService() },
+    // Each element is cast to PbRequiredService before mapping, so an element of another type
+    // throws ClassCastException; a null requiredServices yields null rather than an empty list.
+    requiredServices?.map { (it as PbRequiredService).toRequiredService() },
+)
+
+private fun PbVehicleState.countCheckControlMessages() = countVisibleIssues(
+    vehicleDemands?.checkControlMessages?.map { it.toCheckControlMessage() },
+    checkControlMessages.map { (it as PbCheckControlMessage).toCheckControlMessage() },
+    // tires is reached through a safe call, so toVehicleTires is invoked on a possibly null
+    // receiver and must accept one.
+    vehicleDemands?.tires.toVehicleTires(),
+    tireState.toVehicleTires(),
+)
